Building a QR share poster can fail in ways that end in a crash or in silence, so the caller's listener is never told. Examples: a share info with no mini-program path, a router image callback that returns nothing, an empty share URL, a server response that will not decode, or running out of memory while scaling or compositing. Every run should end with the listener being called, using the fallback the flow already has (a local QR code, or a poster without one of its parts). Each failure should be logged with the step it happened in and the reason.

The manager runs a short chain of steps. Each step posts a message to ShareHandler, and only the last step, createShareBitmap, calls the listener. Any failure that neither posts a message nor reaches the listener leaves the caller waiting forever. Any failure that throws on the handler's thread probably takes the app down. A comment in startDownloadImage already states the intent: failed downloads post null "rather than stopping the run". Several paths do not follow that rule yet.

The first gap is in downLoadMpCode. It calls mShareInfo.shareAppPath.split("[?]") with no check. For a share info with shareType 7 on channel 1 or 10002 and no path, this throws a NullPointerException inside shareQRCode, in the caller's own code. No message is ever posted. The flow already has a fallback for a failed mini-program request: onError posts a null TYPE_LOGO message, and the handler builds a local QR code from it. An empty path should take the same fallback, with a log line naming the app id so the bad share info can be traced.

The second gap is the request callback. onError drops the ApiError without a word. onSuccess passes whatever came back to FileUtils.base64ToBitmap. If the data is malformed, that decoder probably throws (the platform Base64 decoder rejects bad input with IllegalArgumentException), or it can run out of memory on a large image. I want onSuccess to treat empty data and decode failures the same way it already treats a null or recycled bitmap, which is to post a null TYPE_LOGO. Each case gets a log line that says the run is falling back to a local QR code. onError logs the error it receives and then does what it does today.

The third and largest gap is the background task in startDownloadImage. Inside the router callback, Bitmap.createScaledBitmap(result, ...) runs with no null check. If PageRouter delivers null, that throws on whatever thread the callback uses, and nothing is posted, so the run never finishes. The plain-URL path copies the downloaded bitmap with createScaledBitmap, and an OutOfMemoryError there also ends the task without a message. I want the whole body wrapped so that any RuntimeException or OutOfMemoryError is logged and a null result is posted for that step's type. The router callback gets its own guard, because it may run after the outer try has returned. A null or recycled result there is logged and posted as null. A failed download now logs the image kind, the timeout and the URL instead of only carrying a comment.

Catching OutOfMemoryError is a deliberate choice. Bitmap copies are the one place in this class where that error is both likely and recoverable, because the flow can carry on without that particular bitmap. Catching Throwable would be broader than needed. Catching only Exception would miss the most likely failure.

The fourth place is the TYPE_MP branch of the handler. It scales the server's code to qrCodeSize, or to 120 when that is not positive. The size is always positive, so only memory can fail there. If it does, the branch now builds a local QR code with no logo. That is exactly what the TYPE_LOGO branch does when it receives null, so the fallback matches the one the request path uses.

The fifth place is createQrCode. It catches WriterException and logs "create QRCode failed!", which gives neither the size nor the cause. It does not catch IllegalArgumentException. The zxing writer probably throws that for empty contents or bad dimensions, and this code runs inside handle, probably on the main thread. I want an empty shareWebUrl reported up front, with createQrCode returning null. Both exception types should be logged with the size and the exception's message. Returning null is already an outcome createQrCode can produce, and createShareBitmap already deals with a null QR code. It delivers the background alone through the overlay, or status 4 when the background is missing too.

The sixth place is createShareBitmap. BitmapUtils.overlayBitmaps allocates a full poster and could fail on memory, or probably return null. Today the first would throw out of the handler and the second would give the listener a null bitmap with status 1. Instead, a failed or null overlay falls back to whichever single bitmap exists: the bare QR code if there is one, otherwise the background. The status stays 1, matching the existing rule that a bare QR code is a success. I also log the status 4 case with the channel, because today that outcome arrives at the listener with no trace of why. The comment above the branch has to describe this fallback, since it currently promises the overlay whenever a background exists.

To keep the messages consistent without repeating string building at each site, I add two small private static helpers at the end of the class. One turns a message type into a readable name such as "QR logo" or "background image". The other formats a failed step with the exception's simple class name and message through LogUtils.error, the same two-argument call the file already uses.

I considered a new listener status for "partial failure", but the listener contract has only 1, 4 and -1. Several implementations probably switch on those values, so a new code would change what callers receive. Every fallback here lands on an outcome the current contract already defines. No public signature changes, and the seven call sites in the app keep compiling and keep receiving the same statuses in the cases that work today.

Here are two examples of the difference. Take a share info with shareType 7, shareAppPath null, qrCodeSize 200, on channel 1. Today shareQRCode throws a NullPointerException out of split and the listener is never called. With the change, the run logs that the path is empty, posts a null TYPE_LOGO message, builds a local 200x200 QR code, downloads baseImageUrl, and delivers the composited poster with status 1. The second example is a router-scheme background whose callback receives null. Today the NullPointerException in createScaledBitmap stops that step and the listener is silent. With the change, a null TYPE_BACK message arrives, createShareBitmap has only the QR code, and the listener gets the bare QR bitmap with status 1.

There are edge cases to watch. The outer catch in the background task could in theory post a second message if the router invoked the callback synchronously and then threw. The callback now guards itself, so that ordering would need route itself to throw afterwards, which is unlikely. A decoded mini-program bitmap can also throw and be logged twice, once with the cause and once with the fallback. I accept that, because the second line records which path the run took.

A test should pin down the following. A null or empty shareAppPath on the mini-program path still reaches the listener with a non-null bitmap. A router callback with null still reaches the listener. An empty shareWebUrl with no background yields status 4 and a null bitmap instead of an exception. The status for a normal run stays 1.

@@ -114,6 +114,14 @@
     private void downLoadMpCode() {
         // Splits shareAppPath at the first '?': "pages/index?id=5" gives page "pages/index" and
         // scene "id=5". With no '?' the scene stays empty.
+        // Without a path there is nothing to request; fall back to a local QR code the same way a
+        // failed request does, instead of failing on the split below.
+        if (TextUtils.isEmpty(mShareInfo.shareAppPath)) {
+            LogUtils.error(LOG_TAG, "mini-program code skipped: shareAppPath is empty, appId=" + mShareInfo.shareAppID);
+            sendMsg(null, TYPE_LOGO);
+            return;
+        }
+
         String[] result = {"",""};
         String temp[] = mShareInfo.shareAppPath.split("[?]");
         if (temp != null) {
@@ -133,10 +141,27 @@
         RequestHelper.send(ApiEndpoint.QR_CODE, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, boolean cached) {
-                Bitmap bitmap = FileUtils.base64ToBitmap(data);
-                // An empty or recycled result is posted as a null TYPE_LOGO message. The handler
-                // then builds a local QR code without a logo, so a poster is still produced.
+                if (TextUtils.isEmpty(data)) {
+                    LogUtils.error(LOG_TAG, "mini-program code request returned no data, falling back to local QR code");
+                    sendMsg(null, TYPE_LOGO);
+                    return;
+                }
+
+                Bitmap bitmap;
+                try {
+                    bitmap = FileUtils.base64ToBitmap(data);
+                } catch (RuntimeException e) {
+                    logFailure("decode " + describe(TYPE_MP), e);
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    logFailure("decode " + describe(TYPE_MP), e);
+                    bitmap = null;
+                }
+                // An undecodable, empty or recycled result is posted as a null TYPE_LOGO message.
+                // The handler then builds a local QR code without a logo, so a poster is still
+                // produced.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    LogUtils.error(LOG_TAG, "mini-program code unusable (" + data.length() + " chars), falling back to local QR code");
                     sendMsg(null, TYPE_LOGO);
                 }
                 else {
@@ -146,6 +171,7 @@
 
             @Override
             public void onError(ApiError error) {
+                LogUtils.error(LOG_TAG, "mini-program code request failed: " + error + ", falling back to local QR code");
                 sendMsg(null, TYPE_LOGO);
             }
         });
@@ -164,47 +190,74 @@
             @Override
             public void run() {
                 super.run();
-                // An empty URL still posts a (null) result so the handler's chain continues to the
-                // next step.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // Any failure in this step is logged and posted as a null result, so the handler's
+                // chain always continues and the listener is always called.
+                try {
+                    // An empty URL still posts a (null) result so the handler's chain continues to
+                    // the next step.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        sendMsg(null, imageType);
+                        return;
+                    }
+
+                    // URLs using the router scheme are resolved through PageRouter, which delivers
+                    // the bitmap in a callback. It is copied at its own size before posting; a
+                    // missing or unusable bitmap is posted as null.
+                    if (imageUrl.startsWith(PageRouter.scheme)) {
+                        PageRouter.route(BaseConfig.getAppContext(), imageUrl, new PageCompletionListener<Bitmap>() {
+                            @Override
+                            public void onPageComplete(Bitmap result) {
+                                if (result == null || result.isRecycled()) {
+                                    LogUtils.error(LOG_TAG, describe(imageType) + " route returned no bitmap: " + imageUrl);
+                                    sendMsg(null, imageType);
+                                    return;
+                                }
+
+                                Bitmap pt;
+                                try {
+                                    pt = Bitmap.createScaledBitmap(result, result.getWidth(), result.getHeight(), true);
+                                } catch (RuntimeException e) {
+                                    logFailure("copy " + describe(imageType), e);
+                                    pt = null;
+                                } catch (OutOfMemoryError e) {
+                                    logFailure("copy " + describe(imageType), e);
+                                    pt = null;
+                                }
+                                sendMsg(pt, imageType);
+                            }
+                        });
+
+                        return;
+                    }
+
+                    // A plain URL is downloaded with a 2000 ms timeout; a failed download posts
+                    // null rather than stopping the run.
+                    Bitmap pt = FileUtils.downloadBitmapWithTimeout(imageUrl, TIME_OUT);
+                    if (pt == null) {
+                        // 图片下载失败
+                        LogUtils.error(LOG_TAG, describe(imageType) + " download failed (timeout " + TIME_OUT + " ms): " + imageUrl);
+                        sendMsg(null, imageType);
+                        return;
+                    }
+
+                    // Background images and non-positive widths keep their own size. Otherwise the
+                    // image becomes a square of imageWidth, e.g. 60 gives 60x60.
+                    if (imageType == TYPE_BACK || imageWidth <= 0) {
+                        // 按原尺寸复制
+                        pt = Bitmap.createScaledBitmap(pt, pt.getWidth(), pt.getHeight(), true);
+                    }
+                    else {
+                        pt = Bitmap.createScaledBitmap(pt, imageWidth, imageWidth, true);
+                    }
+
+                    sendMsg(pt, imageType);
+                } catch (RuntimeException e) {
+                    logFailure("load " + describe(imageType), e);
                     sendMsg(null, imageType);
-                    return;
-                }
-
-                // URLs using the router scheme are resolved through PageRouter, which delivers the
-                // bitmap in a callback. It is copied at its own size before posting.
-                if (imageUrl.startsWith(PageRouter.scheme)) {
-                    PageRouter.route(BaseConfig.getAppContext(), imageUrl, new PageCompletionListener<Bitmap>() {
-                        @Override
-                        public void onPageComplete(Bitmap result) {
-                            Bitmap pt = Bitmap.createScaledBitmap(result, result.getWidth(), result.getHeight(), true);
-                            sendMsg(pt, imageType);
-                        }
-                    });
-
-                    return;
-                }
-
-                // A plain URL is downloaded with a 2000 ms timeout; a failed download posts null
-                // rather than stopping the run.
-                Bitmap pt = FileUtils.downloadBitmapWithTimeout(imageUrl, TIME_OUT);
-                if (pt == null) {
-                    // 图片下载失败
+                } catch (OutOfMemoryError e) {
+                    logFailure("load " + describe(imageType), e);
                     sendMsg(null, imageType);
-                    return;
-                }
-
-                // Background images and non-positive widths keep their own size. Otherwise the
-                // image becomes a square of imageWidth, e.g. 60 gives 60x60.
-                if (imageType == TYPE_BACK || imageWidth <= 0) {
-                    // 按原尺寸复制
-                    pt = Bitmap.createScaledBitmap(pt, pt.getWidth(), pt.getHeight(), true);
-                }
-                else {
-                    pt = Bitmap.createScaledBitmap(pt, imageWidth, imageWidth, true);
-                }
-
-                sendMsg(pt, imageType);
+                }
             }
         });
     }
@@ -253,7 +306,13 @@
                 Bitmap qrCode = (Bitmap) msg.obj;
                 mLogoBitmap = null;
                 int logoSize = shareManager.mShareInfo.qrCodeSize > 0 ? shareManager.mShareInfo.qrCodeSize : 120;
-                mQRCodeBitmap = Bitmap.createScaledBitmap(qrCode, logoSize, logoSize, true);
+                try {
+                    mQRCodeBitmap = Bitmap.createScaledBitmap(qrCode, logoSize, logoSize, true);
+                } catch (OutOfMemoryError e) {
+                    // Same fallback as a failed request: a local QR code without a logo.
+                    logFailure("scale " + describe(TYPE_MP), e);
+                    mQRCodeBitmap = shareManager.createQrCode(shareManager.mShareInfo, null);
+                }
                 shareManager.startDownloadImage(shareManager.userBaseImge() ? shareManager.mShareInfo.baseImageUrl : shareManager.mShareInfo.shareImageUrl, 0, TYPE_BACK);
             }
             else if (msg.what == TYPE_BACK) {
@@ -271,16 +330,32 @@
         int status = 1; // 1为成功，4为二维码和分享图都获取失败
 
         // Status 4 with a null bitmap only when both the QR code and the background are missing.
-        // With a background, the QR and logo are overlaid at the share info's coordinates. With
-        // only a QR code, the bare QR bitmap is returned with status 1.
+        // With a background, the QR and logo are overlaid at the share info's coordinates; if the
+        // overlay fails, the bare QR code (or the background when there is no QR code) is returned
+        // with status 1. With only a QR code, the bare QR bitmap is returned with status 1.
         if (qrCodeBitmap == null && shareBitmap == null) {
             status = 4;
+            LogUtils.error(LOG_TAG, "share poster failed: neither QR code nor share image available, channel=" + mShareChannel);
             qrCodeBitmap = null; // 二维码和分享图都没有，则直接返回null
         }
         else if (shareBitmap != null) {
-            shareBitmap = BitmapUtils.overlayBitmaps(shareBitmap, qrCodeBitmap, mShareInfo.qrCodeX, mShareInfo.qrCodeY,
-                    qrCodeLogoBitmap, mShareInfo.qrCodeLogoX, mShareInfo.qrCodeLogoY, mShareInfo.qrCodeLogoSize);
-            qrCodeBitmap = shareBitmap;
+            Bitmap poster = null;
+            try {
+                poster = BitmapUtils.overlayBitmaps(shareBitmap, qrCodeBitmap, mShareInfo.qrCodeX, mShareInfo.qrCodeY,
+                        qrCodeLogoBitmap, mShareInfo.qrCodeLogoX, mShareInfo.qrCodeLogoY, mShareInfo.qrCodeLogoSize);
+            } catch (RuntimeException e) {
+                logFailure("compose share poster", e);
+            } catch (OutOfMemoryError e) {
+                logFailure("compose share poster", e);
+            }
+
+            if (poster != null) {
+                qrCodeBitmap = poster;
+            }
+            else {
+                LogUtils.error(LOG_TAG, "share poster not composed, returning " + (qrCodeBitmap != null ? "bare QR code" : "share image"));
+                qrCodeBitmap = qrCodeBitmap != null ? qrCodeBitmap : shareBitmap;
+            }
         }
 
         if (mListener != null) {
@@ -299,6 +374,11 @@
 
         int qrCodeWidth = info.qrCodeSize > 0 ? info.qrCodeSize : QR_CODE_SIZE;
         int logoWidth = info.qrCodeLogoSize;
+        // An empty share URL cannot be encoded; report it here instead of leaving it to the encoder.
+        if (TextUtils.isEmpty(mShareInfo.shareWebUrl)) {
+            LogUtils.error(LOG_TAG, "create QRCode skipped: shareWebUrl is empty");
+            return null;
+        }
         try {
             // The logo is embedded in the code only when both logo coordinates are non-positive
             // and the logo size is positive. Otherwise a plain code is encoded, and
@@ -311,10 +391,35 @@
                 qrCodeBitmap = QrCodeEncoder.encode(mShareInfo.shareWebUrl, qrCodeWidth, qrCodeWidth, BarcodeFormat.QR_CODE);
             }
         } catch (WriterException e) {
-            LogUtils.error(LOG_TAG, "create QRCode failed!");
+            logFailure("create QRCode (" + qrCodeWidth + "px)", e);
+        } catch (IllegalArgumentException e) {
+            logFailure("create QRCode (" + qrCodeWidth + "px)", e);
         }
 
         return qrCodeBitmap;
     }
 
+    /**
+     * Readable name of a step's message type, used in log messages.
+     */
+    private static String describe(int imageType) {
+        switch (imageType) {
+            case TYPE_LOGO:
+                return "QR logo";
+            case TYPE_BACK:
+                return "background image";
+            case TYPE_MP:
+                return "mini-program code";
+            default:
+                return "image(type=" + imageType + ")";
+        }
+    }
+
+    /**
+     * Logs a failed step with the cause, so a run that falls back can be traced.
+     */
+    private static void logFailure(String step, Throwable t) {
+        LogUtils.error(LOG_TAG, step + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
 }
